The recruiter navigation content loses track of where the user is. Whenever a caller passes a new lambda for any callback, the whole graph builder is recreated, although only the callback differs. When the activity is recreated, the initial route is opened again on top of the restored back stack. A replaced profile state object, by contrast, is never picked up. New callbacks should take effect without a graph rebuild, the initial route should open only once across activity recreation, and a new profile state object should reach the screens. Constructor parameters and ordinary first-launch navigation must stay as they are.

The present code passes every callback to `remember` as a key, together with `navController` and `dashboardState`. The comment above it states the consequence: keys are compared with `equals`, so a new lambda instance for any callback yields a fresh `NavHostBuilder`. A caller that captures an unstable value in a lambda can easily produce a new instance on each recomposition. In that case the `remember` saves nothing, because one of its keys differs nearly every time.

The cost is more than one extra object. The builder goes to `NavHost`, which keys its own graph on the builder it receives, so a new builder means a new graph set on the controller. What then happens to the back stack depends on how the navigation library compares the old graph with the new one. I do not want the user's position to rest on that comparison when the only difference is which lambda handles a tap.

The second problem is the initial navigation. `LaunchedEffect(Unit)` runs once for each stay in composition, and activity recreation starts a new composition. If the controller comes from `rememberNavController`, as it probably does, its back stack is restored at that point. The effect then navigates to `deviceMetaData` again, on top of whatever was restored. The user lands on a screen they did not ask for and needs an extra back press to leave it.

The third problem is the reverse of the first. `profileState` is passed to `NavHostBuilder` but is missing from the keys, while `dashboardState` is present. If a caller supplies a different `profileState` object and nothing else changes, the builder keeps the old one, and writes to the new object do not reach it. Changes to the value inside the same `MutableState` are unaffected, since the object itself stays the same.

For the callbacks, I keep the newest `RecruiterNavContent` in `rememberUpdatedState(this)` and give the builder small lambdas that read `latest.value` when they are called. The callbacks then no longer have to be keys, yet a tap always runs the most recent one. Simply dropping the callbacks from the keys would also stop the rebuilds, but the builder would then hold the first set of lambdas forever, which is worse than rebuilding. Wrapping each callback in its own updated state would work as well, but it needs twelve state holders where one is enough, because all the callbacks are properties of the same instance.

The two state objects and the controller are handed to `NavHostBuilder` as objects, so I cannot redirect them through a forwarding lambda without changing what that class accepts. They therefore stay as keys, and `profileState` joins them. From the caller's point of view, swapping either state object now produces a fresh builder. That should be rare, because such objects are normally remembered, and it is the only way the new object can arrive.

For the initial route, I add a Boolean held by `rememberSaveable`, and the effect navigates only while it is false. A plain `remember` would be lost in the same recreation that causes the problem. Looking at the current destination instead would be ambiguous, because a user who has gone back to the dashboard looks the same as one who has just started. The flag assumes that the controller's back stack is saved and restored along with it. A caller that creates a controller without saved state would come back at the start destination, so how callers create it still has to be checked.

Take `deviceMetaData` as `Jobs`. On first launch the flag is false under the new lines, so the stack becomes `UserDashboard`, `Jobs`, exactly as today. After a rotation with a restored stack, the present lines navigate again and give `UserDashboard`, `Jobs`, `Jobs`. The new lines find the flag true and leave `UserDashboard`, `Jobs` in place. If the user has already gone back to the dashboard before rotating, the present lines throw them into `Jobs` again, while the new lines leave them on the dashboard.

For the callbacks, suppose the content is first composed with lambda A for `onHome` and later with lambda B, with the controller and state objects unchanged. The present lines build a second `NavHostBuilder` that holds B. The new lines keep the first builder, whose `onHome` reads `latest.value` and therefore calls B. `onUpload` takes two arguments, so its forwarding lambda has to name both and pass them on in the same order. The effect stays keyed on `Unit`, so a different `deviceMetaData` arriving during the same composition is still ignored, as it is now.

A Compose test should pin down three things. Swapping a callback should leave the controller's graph instance the same, while the next call reaches the new lambda. Restoring through `StateRestorationTester`, with a remembered controller, should leave a single `Jobs` entry above the dashboard. Replacing `profileState` should make the screens use the new object. I also bring the comments into line with this behaviour, including short notes at the constructor, because a caller has to know that fresh lambdas are cheap and that the initial route is opened only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recruiter navigation graph inside the given padding, starting at the user dashboard
- * and then moving to a route chosen at construction. The graph builder is remembered, so
- * recompositions reuse it until one of its keys changes.
+ * and then moving once to a route chosen at construction. The graph builder is remembered and
+ * calls the callbacks of the newest instance, so new lambdas take effect without a rebuild. Only
+ * a different controller or state object creates a new builder.
  */
 package app.navigation
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -20,6 +24,7 @@
 
 class RecruiterNavContent(
   private val navController: NavHostController,
+  // Callbacks may be new lambdas on every recomposition; the newest ones are always called.
   private val onHome: (Any) -> Unit,
   private val onSearch: (Any) -> Unit,
   private val onJobs: (Any) -> Unit,
@@ -33,6 +38,7 @@
   private val onVerify: (Any) -> Unit,
   private val onComplete: (Any) -> Unit,
   private val dashboardState: MutableState<DashboardState>,
+  // The initial route. It is opened once and not again after the activity is recreated.
   private val deviceMetaData: RecruiterRoute,
   private val profileState: MutableState<Boolean>,
 ) {
@@ -41,38 +47,29 @@
     paddingValues: PaddingValues,
   ) {
     val modifier = Modifier.padding(paddingValues)
-    // Keys are compared with equals; a new lambda instance for any callback, or a different state
-    // object, creates a fresh NavHostBuilder and hands it to NavHost.
+    // Callbacks are looked up on the newest instance when they are called, so they are not keys.
+    // The controller and the state objects are handed over directly; a different one creates a
+    // fresh NavHostBuilder.
+    val latest = rememberUpdatedState(this)
     val builder = remember(
-      onHome,
-      onSearch,
       navController,
-      onJobs,
-      onProfile,
-      onSettings,
-      onLogout,
-      onHelp,
-      onAbout,
-      onBack,
-      onUpload,
-      onVerify,
-      onComplete,
       dashboardState,
+      profileState,
     ) {
       NavHostBuilder(
-        onHome = onHome,
-        onSearch = onSearch,
+        onHome = { latest.value.onHome(it) },
+        onSearch = { latest.value.onSearch(it) },
         navController = navController,
-        onJobs = onJobs,
-        onProfile = onProfile,
-        onSettings = onSettings,
-        onLogout = onLogout,
-        onHelp = onHelp,
-        onAbout = onAbout,
-        onBack = onBack,
-        onUpload = onUpload,
-        onVerify = onVerify,
-        onComplete = onComplete,
+        onJobs = { latest.value.onJobs(it) },
+        onProfile = { latest.value.onProfile(it) },
+        onSettings = { latest.value.onSettings(it) },
+        onLogout = { latest.value.onLogout(it) },
+        onHelp = { latest.value.onHelp(it) },
+        onAbout = { latest.value.onAbout(it) },
+        onBack = { latest.value.onBack(it) },
+        onUpload = { first, second -> latest.value.onUpload(first, second) },
+        onVerify = { latest.value.onVerify(it) },
+        onComplete = { latest.value.onComplete(it) },
         dashboardState = dashboardState,
         profileState = profileState,
       )
@@ -83,11 +80,15 @@
       modifier = modifier,
       builder = builder,
     )
-    // Keyed on Unit, this runs once while the content stays in composition and pushes
-    // deviceMetaData above the start destination. For example, with Jobs the stack becomes
-    // UserDashboard then Jobs, so back returns to the dashboard.
+    // The flag survives activity recreation, so a restored back stack is left alone. On the first
+    // run deviceMetaData is pushed above the start destination. For example, with Jobs the stack
+    // becomes UserDashboard then Jobs, so back returns to the dashboard.
+    val initialRouteOpened = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-      navController.navigate(deviceMetaData)
+      if (!initialRouteOpened.value) {
+        navController.navigate(deviceMetaData)
+        initialRouteOpened.value = true
+      }
     }
   }
 }
